The methods that copy one selection set to the other and the ones that clear them each spell out the same compare-and-set retry loop by hand. That makes five near-identical loops, each with locals that are cast and never used. The code hides how little the methods differ, namely which flow is written and what goes into it, and any correction to the retry logic has to be repeated in every one. Please remove the duplication so that each method states only its intent. Behaviour must stay exactly the same, including how racing writes are retried.

The two copy methods and the two clear methods all do one thing: they swap the whole set in a flow for another set, and retry if the flow changed in between. Each writes this out as a do loop that reads the current value, picks a replacement, calls compareAndSet, continues on failure and breaks on success. clearAll contains the loop twice, so there are five copies in total.

The copies differ in only two respects, the flow being written and the origin of the replacement. In copyFirstToSecond the target is secondState and the replacement comes from firstState; copySecondToFirst is the reverse. In clearFirst and in both halves of clearAll the replacement is EmptySet.INSTANCE. Everything else is repetition, and a reader has to compare the loops line by line to be sure that no hidden difference exists.

The loops also carry noise. currentSet and replacementSet are assigned from casts and never read, and emptySet is a local that only passes a constant along. The pair of if with continue followed by break inside a while (true) is a long way of saying that the loop repeats while compareAndSet fails. Putting that call in the loop condition says the same thing directly: a false result starts another pass, and a true result leaves.

I settle on two private static helpers. copySelection takes a target flow and a source flow, and clearSelection takes only a target. Both are static because they need nothing but their arguments. The source parameter is typed as StateFlow, since the copy only reads from it, and a MutableStateFlow can be passed there without a cast. The one hazard is swapping the two arguments, so the parameters are named target and source and the doc comment says which one is overwritten.

The tempting alternative is a single helper that takes the target and a ready-made replacement set. It would serve both copy and clear, but it would alter the copies. Today the other flow is read inside the loop, after the target, so every retry picks up what the other flow holds at that point. An argument evaluated once at the call would freeze that value before the first attempt, and a retry could install a stale set. I keep the read inside the loop, in the same order, and leave a short comment there so that nobody hoists it out later.

A supplier argument would allow one helper and still reread on each pass, but a callback is more machinery than two short loops deserve. Assigning the flow's value directly would be shorter still, and for a constant empty set it would probably come out the same. For the copies it would not, because a write to the target between the read of the source and the assignment would no longer cause a fresh read. The header comment also promises that every write is a compare-and-set retry loop, and I prefer to keep that promise whole.

A plain example first. Say firstState holds {A, B} and secondState holds {A}, with no other thread involved. Under the present lines copyFirstToSecond reads {A} as current and {A, B} as replacement, the compare-and-set succeeds, and secondState holds {A, B}. Under the new lines copySelection reads the same two values in the same order and leaves the same {A, B}. clearAll from that state takes both flows to the empty set, the first before the second, both now and afterwards.

The racing example is the one that matters. With the same starting values, suppose that after both reads another thread sets secondState to the empty set and firstState to {B}. The present loop fails its compare-and-set, goes round, reads the empty set and {B}, and installs {B}. The new loop does exactly that as well. The rejected helper with a fixed argument would reread only the target and install the outdated {A, B}.

I keep the casts to Set, now on the values that are actually used. If a flow ever held something that is not a set, the present code would throw at the cast before writing anything, and the helpers still do. That is unlikely to occur, but keeping it costs nothing and means I need no argument about whether the failure mode has moved.

The comments need some care. The remark that sharing one set instance between the flows is harmless belongs to copying in either direction, so it moves to the helper's doc comment. I word it as "may" hold the same instance, because a state flow compares by equality and can keep its own instance when the two sets are already equal. The note in clearFirst about leaving secondState alone stays where it is, and so does the one in clearAll about the first set being briefly empty while the second still has its old value, since the clears remain two separate steps. The header gains a sentence saying where the shared loops live and why setItemSelected keeps its own: its new set is derived from the previous one, which neither helper supports.

For callers nothing changes. The public methods keep their names and signatures, and the constructor body is not altered, so AppComponent2, which builds the object with new SelectionStore(), compiles and gets what it gets today. The helpers are private, so they add nothing to the visible surface, and no new import is needed because Set, StateFlow and EmptySet are already in use.

A test should pin down direction and isolation: copying first to second leaves the first flow untouched, the reverse leaves the second untouched, clearFirst leaves the second set in place, and clearAll empties both. Those cases would catch swapped arguments, the likeliest slip here. The retry path is harder to force from outside; a fake MutableStateFlow that refuses the first compareAndSet and changes the source meanwhile would show that the second pass copies the newer set, though getting such a fake into the class would need a way in that I am not adding now.

@@ -5,7 +5,9 @@
  * the clear methods reset sets to the empty set. Every write is a compare-and-set retry loop, so
  * an update that races with another write to the same flow rereads the newer value and tries again
  * instead of overwriting it. Each change installs a new set rather than mutating the held one, so
- * collectors receive a new value per change.
+ * collectors receive a new value per change. The loops that replace a whole set live in
+ * copySelection and clearSelection; setItemSelected keeps its own, because it derives the new set
+ * from the previous one.
  */
 package app.onlinestore.filtering;
 
@@ -47,6 +49,31 @@
         this.secondFlow = j0_2.c(this.secondState);
     }
 
+    /**
+     * Replaces the whole set held by target with the current set of source. Both flows may then
+     * hold the same set instance. Sharing is harmless here because every writer installs a new
+     * set instead of changing the held one.
+     */
+    private static void copySelection(MutableStateFlow target, StateFlow source) {
+        Set current;
+        Set replacement;
+        do {
+            current = (Set) target.getValue();
+            // Read inside the loop, so that a retry copies what source holds by then.
+            replacement = (Set) source.getValue();
+        } while (!target.compareAndSet(current, replacement));
+    }
+
+    /**
+     * Resets the set held by target to the shared empty set.
+     */
+    private static void clearSelection(MutableStateFlow target) {
+        Set current;
+        do {
+            current = (Set) target.getValue();
+        } while (!target.compareAndSet(current, EmptySet.INSTANCE));
+    }
+
     @Override
     public final StateFlow getFirstFlow() {
         return this.firstFlow;
@@ -81,65 +108,25 @@
 
     @Override
     public final void copyFirstToSecond() {
-        do {
-            MutableStateFlow mutableStateFlow = this.secondState;
-            Object current = mutableStateFlow.getValue();
-            Set currentSet = (Set) current;
-            Object replacement = this.firstState.getValue();
-            Set replacementSet = (Set) replacement;
-            // After this, both flows hold the same set instance. Sharing is harmless here because
-            // every writer installs a new set instead of changing the held one.
-            if (!mutableStateFlow.compareAndSet(current, replacement)) continue;
-            break;
-        } while (true);
+        copySelection(this.secondState, this.firstState);
     }
 
     @Override
     public final void copySecondToFirst() {
-        do {
-            MutableStateFlow mutableStateFlow = this.firstState;
-            Object current = mutableStateFlow.getValue();
-            Set currentSet = (Set) current;
-            Object replacement = this.secondState.getValue();
-            Set replacementSet = (Set) replacement;
-            // Mirror of copyFirstToSecond: the first flow takes the second flow's current set.
-            if (!mutableStateFlow.compareAndSet(current, replacement)) continue;
-            break;
-        } while (true);
+        copySelection(this.firstState, this.secondState);
     }
 
     @Override
     public final void clearFirst() {
-        do {
-            MutableStateFlow mutableStateFlow = this.firstState;
-            Object current = mutableStateFlow.getValue();
-            Set currentSet = (Set) current;
-            Set emptySet = EmptySet.INSTANCE;
-            // Clears only the working selection and leaves secondState as it is.
-            if (!mutableStateFlow.compareAndSet(current, emptySet)) continue;
-            break;
-        } while (true);
+        // Clears only the working selection and leaves secondState as it is.
+        clearSelection(this.firstState);
     }
 
     @Override
     public final void clearAll() {
         // The two flows are cleared one after the other, so an observer can briefly see the first
         // set empty while the second still holds its old value.
-        do {
-            MutableStateFlow mutableStateFlow = this.firstState;
-            Object current = mutableStateFlow.getValue();
-            Set currentSet = (Set) current;
-            Set emptySet = EmptySet.INSTANCE;
-            if (!mutableStateFlow.compareAndSet(current, emptySet)) continue;
-            break;
-        } while (true);
-        do {
-            MutableStateFlow secondMutableStateFlow = this.secondState;
-            Object secondCurrent = secondMutableStateFlow.getValue();
-            Set secondCurrentSet = (Set) secondCurrent;
-            Set secondEmptySet = EmptySet.INSTANCE;
-            if (!secondMutableStateFlow.compareAndSet(secondCurrent, secondEmptySet)) continue;
-            break;
-        } while (true);
+        clearSelection(this.firstState);
+        clearSelection(this.secondState);
     }
 }
